The activity task screen always opens at the preparation card, and the task list has to be scrolled by hand. Other screens, such as a reminder about one particular task, cannot bring the user straight to that card. The launch Intent should be able to name a card by its task id under "start_task_id". Once the cards are built, that card should be selected, and also opened when "open_start_task" is true. Since a card can now open on its own right after loading, a pending automatic opening must not fire after the screen has closed.

Today the strip of cards is built in initData once result 63 arrives. It always holds a preparation card at position 0, one card per task, and the summary card last. After setAdapter nothing chooses a position, so the strip shows the first card. The launch Intent is read in the 999 branch of onResult. It supplies the activity id, name, educations, image, status and a few booleans, but nothing says which card matters to the caller. A screen that wants to point the user at one task has no way to say so.

The screen can already select a card and open it without a tap. In onActivityResult, an OK result carrying "activity_task_index" leads to mHlGalleryTask.setSelection(position + 1). A new Handler then posts a Runnable that runs 100 ms later, looks up the card's view with mTaskListsAdapter.getConvertView and passes it to onTaskItemClick. That is exactly the behaviour a start card needs. So I pull it into one private method that takes the target position. Both the auto-advance path and the new start path call it.

The Intent should name the card by task id, not by strip position. Positions depend on how many tasks the server returns. A caller such as a notification knows a task id, not where that task lands in the strip. The ids also cover the two fixed cards, because initData gives the preparation card task id 0 and the summary card -1. A caller can therefore ask for either of them too. I read the id in the 999 branch with getIntExtra("start_task_id", NO_START_TASK). NO_START_TASK is Integer.MIN_VALUE, a value no card can carry. I cannot use 0 as the "absent" default, since 0 is the preparation card. I read a second extra, "open_start_task", with a default of false, so the plain request only scrolls. Opening a detail screen without a tap is the stronger action, so the caller has to ask for it.

The lookup runs at the end of initData, after the adapter and the item listener are in place. At that point tempList holds exactly the cards on screen, and an entry's index equals its strip position. The new method walks tempList and takes the first entry whose getTaskId matches. If none matches, it leaves the strip alone. A stale or wrong id then degrades to today's behaviour rather than an error. It also resets mStartTaskId to NO_START_TASK before acting. The request is a one-time instruction from the launch, so any later rebuild of the strip must not jump back to that card.

An example with three tasks whose ids are 11, 12 and 13 shows the effect. tempList holds position 0 for preparation, 1 for id 11, 2 for id 12, 3 for id 13 and 4 for the summary. With "start_task_id" 12 and no open flag, the strip is told to select position 2 and no screen opens. With "open_start_task" true as well, the shared method selects position 2. After 100 ms it calls onTaskItemClick with position 2, which hides the title bar and starts ActivityTaskListItemAct for mTasks.get(1). Today both Intents land on position 0 and nothing opens.

A second example concerns the summary. With "start_task_id" -1 and the open flag, the match is position 4. That card has type 2, so onTaskItemClick opens the summary screen with the full completion list, as a tap would. With an id of 99 the loop finds nothing. The strip stays at position 0 and no Handler work is posted.

I considered an alternative: read "activity_task_index" from the launch Intent and feed it to the same position + 1 arithmetic that onActivityResult uses. That would make callers reason about strip positions, and about the off-by-one between a card screen's index and the strip. That is exactly what a task id avoids. I also thought about opening the card directly in initData without the delay. onActivityResult's own comment explains the delay: the strip must apply the new selection before the card's view is looked up. Right after setAdapter the strip has not even laid out once, so the delay matters at least as much there.

The shared method keeps the old behaviour precisely. It calls setSelection with the given position, posts a Runnable with a 100 ms delay, fetches the convert view for that same position and hands both to onTaskItemClick. In onActivityResult, the bounds check position + 1 < tempList.size() and the else branch that shows the title bar stay where they are. Only the body of the true branch becomes a single call with position + 1. The method comment over onActivityResult still describes what happens, so it needs no change.

Posting from two places, one of them straight after loading, makes the lifetime of the pending Runnable matter more. The user may press back within the first 100 ms after the cards arrive. Today each call builds a fresh Handler, and nothing can cancel what it posted. I keep one Handler in a field instead. onDestroy calls removeCallbacksAndMessages(null) on it, next to the EventBus unregister, so no card opens from a screen that has already finished. This also covers the existing auto-advance path. A caller would notice that difference only as the absence of a detail screen popping up after leaving.

The field Handler is created when the view object is constructed. ActivityTaskAct builds the view with new ActivityTaskView(this), probably during its own creation on the main thread. So the Handler binds to the main looper, as the one built in onActivityResult does today. The existing import of Handler stays in use.

One risk carries over unchanged: getConvertView returns the view the adapter last produced for that position. If the strip has not yet made a view for the target card, onTaskItemClick would get null. This already holds for the auto-advance path. I rely on the same 100 ms delay and on setSelection bringing the card into view. Whether that holds for a card far down a long strip right after the first layout still has to be checked on a device. I keep the lookup identical rather than quietly changing what the existing path does when the view is missing.

The other places follow from this. The class comment at the top gains a sentence naming the two extras and what they do, because that comment is where the Intent contract of the screen is described. The new fields get short comments in the file's style. They cover the sentinel value, the fact that both fixed cards can be requested, and why the Handler is cleared in onDestroy. Callers that pass neither extra see no difference. mStartTaskId stays NO_START_TASK, the new method returns at once and the strip behaves as before.

A test should pin several things down. A launch without "start_task_id" leaves the selection at 0 and opens nothing. An id of a middle task selects that task's strip position without starting a screen when "open_start_task" is absent. With the flag, exactly one screen starts, for the right card type and position. The ids 0 and -1 reach the preparation and summary cards. An unknown id changes nothing. Finishing the screen within 100 ms of a start or auto-advance request starts no further screen. The auto-advance after an OK result with "activity_task_index" 1 must still open position 2. An index equal to the last task must still reach the summary. An index pointing at the summary must still show the title bar.

@@ -5,7 +5,9 @@
  * summary card. Tapping a card opens a detail screen for that card type for a result, and an OK
  * result carrying an index opens the next card after 100 ms. The left title button abandons or
  * restarts the activity: when online it confirms directly, otherwise it first asks whether a
- * refund applies (68) and may fetch the order (70) instead of abandoning (69).
+ * refund applies (68) and may fetch the order (70) instead of abandoning (69). The launch Intent
+ * may name a card by task id under "start_task_id"; once the strip is built that card is
+ * selected, and also opened when "open_start_task" is true.
  */
 package com.elderex.qjy.view;
 
@@ -117,6 +119,25 @@
 	 */
 	boolean mIsOnline;
 	public final int REFRESH_ADAPTER_REQUEST = 1;
+	/**
+	 * Marks that the launch Intent names no start card; no card carries this task id.
+	 */
+	private static final int NO_START_TASK = Integer.MIN_VALUE;
+	/**
+	 * Task id of the card to bring into view once the strip is built, read from the launch
+	 * Intent. The preparation card is 0 and the summary card -1, so both can be asked for. It is
+	 * reset after the first use.
+	 */
+	private int mStartTaskId = NO_START_TASK;
+	/**
+	 * When true the start card is also opened, not only selected.
+	 */
+	private boolean mOpenStartTask;
+	/**
+	 * Posts the delayed opening of a card; cleared in onDestroy so a pending open does not run
+	 * on a finished screen.
+	 */
+	private final Handler mHandler = new Handler();
 
 	public ActivityTaskView(AbsActivity absActivity) {
 		super(absActivity);
@@ -214,6 +235,8 @@
 				onTaskItemClick(view, position);
 			}
 		});
+
+		showStartTask();
 	
 	}
 
@@ -301,6 +324,49 @@
 
 		mActivity.startActivityForResult(intent, REFRESH_ADAPTER_REQUEST);
 		mActivity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Selects the card at position and opens it 100 ms later. The delay lets the strip apply the
+	 * new selection before the card's view is looked up and opened.
+	 */
+	private void openTaskItemDelayed(final int position) {
+		mHlGalleryTask.setSelection(position);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				View convertView = mTaskListsAdapter
+						.getConvertView(position);
+				onTaskItemClick(convertView, position);
+
+			}
+		}, 100);
+	}
+
+	/**
+	 * Brings the card named by the launch Intent into view once the strip is built, and opens it
+	 * when asked to. A task id that matches no card leaves the strip at its first card. The
+	 * request is used only once, so a later rebuild of the strip does not jump again.
+	 */
+	private void showStartTask() {
+		if (mStartTaskId == NO_START_TASK) {
+			return;
+		}
+		int startPosition = -1;
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).getTaskId() == mStartTaskId) {
+				startPosition = i;
+				break;
+			}
+		}
+		mStartTaskId = NO_START_TASK;
+		if (startPosition == -1) {
+			return;
+		}
+		if (mOpenStartTask) {
+			openTaskItemDelayed(startPosition);
+		} else {
+			mHlGalleryTask.setSelection(startPosition);
+		}
 	}
 
 	private void setTitlebarLayoutShow(boolean show) {
@@ -395,20 +461,8 @@
 					if (position != -1) {
 						if (position + 1 < tempList.size()) {
 
-							mHlGalleryTask.setSelection(position + 1);
-
 							// 延迟后自动打开下一项任务
-							final int reposition = position + 1;
-							// The delay lets the strip apply the new selection before the card's
-							// view is looked up and opened.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									View convertView = mTaskListsAdapter
-											.getConvertView(reposition);
-									onTaskItemClick(convertView, reposition);
-
-								}
-							}, 100);
+							openTaskItemDelayed(position + 1);
 
 						} else {
 							setTitlebarLayoutShow(true);
@@ -461,6 +515,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -524,6 +579,8 @@
 			mActivityStatus = intent.getStringExtra("activity_status");
 			mIsNeedCheckReturn = intent
 					.getBooleanExtra("is_need_check_return", false);
+			mStartTaskId = intent.getIntExtra("start_task_id", NO_START_TASK);
+			mOpenStartTask = intent.getBooleanExtra("open_start_task", false);
 			inits();
 			break;
 		case 63:
